Narrowing the question library by done, bookmarked or noted currently means passing each filter by position. Bookmarked and noted are both plain integers, so swapping them compiles and quietly returns the wrong list, and unused filters must be filled in with nulls. Callers browsing subjects, periods and knowledge points should be able to state only the filters they want, each by name. Every existing call must keep compiling and sending what it sends today.

The subject and knowledge calls take their filters as trailing positional parameters: done as a String, then bookmarked and noted as Integer. The page and limit arguments in front are Integer as well. Nothing in those types separates bookmarked from noted, so the compiler accepts them in either order and the mistake only shows up as a wrong result. I also know that ContentRepoNetImpl calls exam with five nulls, and that it hands subject variables named course_id, parent_id, keyword, page and pagesize, which do not match the parameter names in those slots. Whether that mapping is intended still has to be checked, but it shows how little a positional call tells its reader.

I want filters set by name without disturbing the existing methods. A small Filter class nested in ContentService does that: done, bookmarked and noted each store one value under its query name, and toQueries yields a map for a @QueryMap parameter. The new overloads of subject, period and knowledge keep page, limit and the parent id as ordinary @Query parameters, because those belong to the position in the hierarchy and not to the filtering. They have fewer parameters than the methods whose names they share, so even a call made entirely of nulls resolves as it does now.

Default methods on the interface would be another route, but they depend on the Java level and the Android desugaring setup of the build, which I would have to check first. Changing the Integer parameters to distinct types would break the repository. Letting callers assemble a bare map themselves would trade swapped arguments for misspelled keys. Keeping the three names inside Filter avoids both, and declaring the parameter as Map<String, String> gives Retrofit exactly the shape it expects.

Take knowledge points under period 7, page 1, limit 20, noted only. Today that is knowledge(1, 20, 7, null, null, 1), which sends page=1, limit=20, period_id=7 and noted=1. Writing knowledge(1, 20, 7, null, 1, null) by mistake also compiles and sends bookmarked=1 instead. With the overload, the call is knowledge(1, 20, 7, new Filter().noted(1).toQueries()), and it sends the same four parameters as the correct positional call.

Nulls need care. A null @Query argument is omitted, whereas @QueryMap rejects a null map and null values. Filter therefore treats a null value as clearing that filter, so a caller holding an optional value can pass it straight through, and a Filter with nothing set gives an empty map, meaning no filtering. The Flowable probably builds its request only on subscription, so toQueries returns a copy; reusing the Filter afterwards cannot alter a call already prepared.

A test should pin the request URL through a mock server or an interceptor: one filter set, all three set, none set, and a filter set and then cleared with null. It should compare a positional call with its named counterpart for each of the three levels, and confirm that changing a Filter after toQueries leaves the earlier map alone. The existing repository calls need no change.

@@ -17,12 +17,48 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 考试资料库内容
  */
 
 public interface ContentService {
+
+    /**
+     * The done, bookmarked and noted filters set by name. A filter that is not set, or is set to
+     * null, is left out of the URL.
+     */
+    final class Filter {
+        private final Map<String, String> mQueries = new LinkedHashMap<>();
+
+        public Filter done(String done) {
+            return set("done", done);
+        }
+
+        public Filter bookmarked(Integer bookmarked) {
+            return set("bookmarked", bookmarked);
+        }
+
+        public Filter noted(Integer noted) {
+            return set("noted", noted);
+        }
+
+        public Map<String, String> toQueries() {
+            return new LinkedHashMap<>(mQueries);
+        }
+
+        private Filter set(String name, Object value) {
+            mQueries.remove(name);
+            if (value != null) {
+                mQueries.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 
     @GET("/app32/question/subject")
     Flowable<BaseResponse<SubjectData>> subject(@Query("page") Integer page, @Query("limit") Integer limit, @Query("done") String done, @Query("bookmarked") Integer bookmarked, @Query("noted") Integer noted);
@@ -51,4 +87,14 @@
      */
     @GET("/app32/question/knowledge")
     Flowable<BaseResponse<KnowledgeData>> knowledge(@Query("page") Integer page, @Query("limit") Integer limit, @Query("period_id") int periodId, @Query("done") String done, @Query("bookmarked") Integer bookmarked, @Query("noted") Integer noted);
+
+    // The same three levels with filters from Filter.toQueries(). The map must not be null.
+    @GET("/app32/question/subject")
+    Flowable<BaseResponse<SubjectData>> subject(@Query("page") Integer page, @Query("limit") Integer limit, @QueryMap Map<String, String> filters);
+
+    @GET("/app32/question/period")
+    Flowable<BaseResponse<PeriodData>> period(@Query("page") Integer page, @Query("limit") Integer limit, @Query("subject_id") int subjectId, @QueryMap Map<String, String> filters);
+
+    @GET("/app32/question/knowledge")
+    Flowable<BaseResponse<KnowledgeData>> knowledge(@Query("page") Integer page, @Query("limit") Integer limit, @Query("period_id") int periodId, @QueryMap Map<String, String> filters);
 }
